The trip tag manager only works when it is built through its three-argument constructor. When Android kills the process while the dialog is open and later restores it, the framework uses the empty constructor. The dialog then has no trip id, no selection, no category list and no listener to report to, so the list cannot be shown.

The dialog should come back after such a restore showing the same trip's editable categories, with protected ones still left out. It should keep the most recent selection and, where it can, find a listener again. A dialog created with no trip at all should show an empty list instead of failing.

Right now the three-argument constructor does all the setup. It stores the owner, fetches the trip's categories through UBIApplication.getUbiService().getTripTags(tripId), drops the protected ones in a backwards loop, and stores selectedTagId and tripId. The empty constructor does nothing. onCreate only calls setRetainInstance(true). That covers configuration changes, because the same instance is carried over and its fields survive. It does not cover the process being killed. In that case the support fragment manager creates a fresh instance through the public no-argument constructor, so tags is null, tripId is 0, selectedTagId is 0 and owner is null.

onCreateView then builds a SwipeTagAdapter around this fragment, and the item click listener indexes tags by row position. So the adapter is probably going to read a null list. Even if it somehow survives, a later save cannot be tied back to the right trip. The cause is simple: none of the dialog's identifying state ever reaches a Bundle, and a Bundle is the only thing the framework hands back after a restore.

The usual fix for fragments applies here. The constructor writes the trip id and the initial selection into the fragment arguments. onSaveInstanceState also writes the current values. onCreate rebuilds the missing state from whichever Bundle has it. The arguments Bundle is kept by the framework along with the fragment and returned on recreation. The saved-state Bundle reflects anything that changed after construction. I prefer the saved state when it holds a trip id and fall back to the arguments otherwise. selectedTagId is package-visible and other classes in the package may update it, so the arguments alone could be stale.

Callers stay as they are. EditTagsClickListener still calls new TripTagListDialog(owner, selectedTagId, tripId) and gets the same fields filled in. The only addition is that setArguments runs inside the constructor. That is legal there because the fragment is not attached yet. I am not introducing a static factory, since that would force every call site to change.

The category loading and the protected-category filter currently sit inline in the constructor. I move them into one private static helper so the constructor and the restore path use the same filter. If they were duplicated, the two paths could drift apart, and a restored dialog might suddenly offer protected categories for editing. The helper keeps the backwards loop as it is, because removing by index while counting down is what keeps the indices valid.

The restore step runs in onCreate only when tags is still null. On a configuration change with retention, the retained instance keeps its list and the framework does not call onCreate again. A fresh instance after process death gets onCreate with the saved Bundle. On a normal first show, tags is already set by the constructor and nothing is reloaded. That avoids a second call into the service for every dialog that opens normally.

Some cases need care. If the dialog was made with the empty constructor and never given arguments, neither Bundle contains the trip id key. I must not treat the default tripId of 0 as a real trip, so I test containsKey rather than reading a default value. In that case tags becomes an empty ArrayList, and the adapter probably shows an empty list instead of failing on null. For the same reason onSaveInstanceState writes the keys only when a trip is actually known, which I track with a small boolean. Otherwise a bare dialog would save tripId 0 and look like a real trip the next time it is rebuilt. When I read the selection back I pass the current selectedTagId as the default, so a Bundle with a trip id but no selection does not reset it.

The owner is the hardest part. TagListener is an interface and nothing shows it can be put into a Bundle. What I can do is look for it again after a restore. If the caller set a target fragment that implements TagListener, I use it. Otherwise, if the hosting activity implements it, I use that. Otherwise owner stays null, exactly as it is after a restore today. I deliberately do not call setTargetFragment from the constructor with the owner. The owner may be a fragment managed by a different FragmentManager from the one that shows this dialog, and a target in another manager makes the framework throw when it restores the target. Looking it up is safe. Setting it would not be.

The owner lookup happens in onCreate because the fragment is attached at that point, so getActivity() and getTargetFragment() return usable values. It runs only when owner is null, so a dialog built normally keeps the owner it was given even if the activity also implements TagListener.

Here is a concrete case. Suppose the dialog is opened for trip 42 with selected tag 7, and the user then selects tag 9, which updates selectedTagId to 9. Under the present code, killing and restoring the process gives tags null, tripId 0, selectedTagId 0, and the list cannot be shown. Under the new code the saved Bundle holds 42 and 9. onCreate prefers it, sets tripId to 42 and selectedTagId to 9, and reloads trip 42's categories without the protected ones. If the process was killed before onSaveInstanceState ran, the arguments still give 42 and 7.

The second case is a bare new TripTagListDialog() shown directly. Today tags is null when the view is built. After the change neither Bundle holds a trip id, so tags is an empty list and onSaveInstanceState writes nothing, so a later restore also gives an empty list rather than a made-up trip 0.

Nothing changes in the request path. onTagSaved still builds UpdateTripCategoryRequest or TagRequest with the same "#%06X" colour formatting and sends it to the same responseHandler. The SpiceManager lifecycle in onStart and onStop is untouched. The comment on the tags field needs updating, since the list is no longer loaded only in the constructor. The old inline comment about loading once in the constructor goes away with the inline loop, and its note about protected categories moves into the helper.

A test should rebuild the dialog from a Bundle containing a trip id and a selection, and check that tags matches the service's list minus the protected entries and that selectedTagId follows the Bundle. It should check that saved state wins over differing arguments. It should check that a Bundle with no trip id gives an empty, non-null list and that nothing is saved afterwards. For the owner, a hosting activity that implements TagListener should be picked up after a restore, while an owner passed through the constructor is never replaced.

@@ -43,24 +43,43 @@
 	TagListener owner = null;
 	/**
 	 * Backing list for the rows; TripTagItemClickListener indexes it by row position.
+	 * Never null once onCreate has run: a recreated dialog reloads it from its trip id, or
+	 * falls back to an empty list when no trip is known.
 	 */
 	ArrayList tags = null;
 	long tripId;
+	/**
+	 * True once a real trip id has been given, so a bare dialog never saves trip 0 as its trip.
+	 */
+	private boolean hasTrip = false;
+	/**
+	 * Keys used in the arguments and the saved state, so a dialog rebuilt through the
+	 * no-argument constructor can find its trip and selection again.
+	 */
+	private static final String ARG_TRIP_ID = "trip_id";
+	private static final String ARG_SELECTED_TAG_ID = "selected_tag_id";
 	int selectedTagId;
 	SwipeTagAdapter adapter;
 
+	/**
+	 * Used by the framework when it recreates the dialog; the trip, the selection and the
+	 * categories are then recovered in onCreate from the saved state or the arguments.
+	 */
 	public TripTagListDialog(){
 
 	}
     @SuppressLint("ValidFragment")
 	public TripTagListDialog(TagListener owner, int selectedTagId, long tripId) {
 		this.owner = owner;
-		// Loaded once, in the constructor, for the given trip.
-		tags = UBIApplication.getUbiService().getTripTags(tripId);
-		// Protected categories can't be changed, so the editor leaves them out.
-		for (int i = tags.size() - 1; i >= 0; i--) if (((TripCategory) tags.get(i)).isProtectedFlag()) tags.remove(i);
+		tags = loadEditableTags(tripId);
 		this.selectedTagId = selectedTagId;
 		this.tripId = tripId;
+		this.hasTrip = true;
+		// The framework keeps the arguments, so a recreated dialog can reload the same trip.
+		Bundle args = new Bundle();
+		args.putLong(ARG_TRIP_ID, tripId);
+		args.putInt(ARG_SELECTED_TAG_ID, selectedTagId);
+		setArguments(args);
 	}
 
 	@Override
@@ -68,6 +87,19 @@
 		super.onCreate(savedInstanceState);
 		// Retention keeps tags, owner and the started client across a configuration change.
 		this.setRetainInstance(true);
+		// After the process is killed the framework rebuilds the dialog with the no-argument
+		// constructor, so the trip, selection and categories are recovered here. The saved state
+		// wins over the arguments because the selection may have moved since construction.
+		if (tags == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TRIP_ID)) {
+				restoreState(savedInstanceState);
+			} else {
+				restoreState(getArguments());
+			}
+		}
+		if (owner == null) {
+			owner = findOwner();
+		}
 	}
 	
 	@Override
@@ -118,6 +150,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real trip is written; a bare dialog stays bare when it is recreated.
+		if (hasTrip) {
+			outState.putLong(ARG_TRIP_ID, tripId);
+			outState.putInt(ARG_SELECTED_TAG_ID, selectedTagId);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// clear the dismiss message of a retained dialog
 		if (getDialog() != null && getRetainInstance()) {
@@ -147,4 +189,43 @@
 			client.execute(new TagRequest(tagName, String.format("#%06X", (0xFFFFFF & colour))), responseHandler);
 		}
 	}
+
+	/**
+	 * Recovers the trip id, the selection and the editable categories from a bundle written by
+	 * the constructor or by onSaveInstanceState. Without a trip id the list stays empty.
+	 */
+	private void restoreState(Bundle state) {
+		if (state != null && state.containsKey(ARG_TRIP_ID)) {
+			tripId = state.getLong(ARG_TRIP_ID);
+			selectedTagId = state.getInt(ARG_SELECTED_TAG_ID, selectedTagId);
+			hasTrip = true;
+			tags = loadEditableTags(tripId);
+		} else {
+			tags = new ArrayList();
+		}
+	}
+
+	/**
+	 * Loads the trip's categories for editing.
+	 */
+	private static ArrayList loadEditableTags(long tripId) {
+		ArrayList editable = UBIApplication.getUbiService().getTripTags(tripId);
+		// Protected categories can't be changed, so the editor leaves them out.
+		for (int i = editable.size() - 1; i >= 0; i--) if (((TripCategory) editable.get(i)).isProtectedFlag()) editable.remove(i);
+		return editable;
+	}
+
+	/**
+	 * The owner passed to the constructor is lost when the dialog is recreated, so it is looked
+	 * up again from the target fragment or the hosting activity, if either listens for tags.
+	 */
+	private TagListener findOwner() {
+		if (getTargetFragment() instanceof TagListener) {
+			return (TagListener) getTargetFragment();
+		}
+		if (getActivity() instanceof TagListener) {
+			return (TagListener) getActivity();
+		}
+		return null;
+	}
 }
